Submitting stashed entries breaks down when the server's answers are not in the expected shape. If the write-session response has no usable session ID, the entry is still imported into an empty session. An empty or non-object verify or submit result crashes the page. A session response whose first closing brace comes well before its first opening brace also crashes it.

Each of these answers should count that entry as failed. The submit should move on to the next selected entry, and the final notice should report the partial failure.

The submit chain runs four server calls per entry, each answered in a nested callback: write session, import, verify, then submit. Each callback assumes a well-formed answer. The only failure path is loadFail, which routes through doLoadFailed. Anything that arrives through load is trusted, however odd it looks.

The session answer goes through getSessionFromString, which relies on getJSONStr. getJSONStr takes the first '{' and the first '}' and calls substring(index1, index2 + 1). It only checks that index1 >= 0 and that index2 > MIN_INDEX_RIGHT, and it never checks that the brace comes after the opening one.

Take a text response such as abcdefghijk} {"sessionID":"ab"}. The first '}' is at 11 and the first '{' at 13, so the call is substring(13, 12), which throws StringIndexOutOfBoundsException inside a callback. A null response fails even earlier, on str.indexOf.

When getJSONStr returns an empty string, getSessionFromString tries new JSONObject(""), logs the parse error and returns "". It also returns "" when the object simply has no sessionID. In both cases the load callback calls doImportData with an empty session. It then verifies and submits against that empty session, which cannot work and may leave misleading results behind.

The verify and submit answers have a sharper problem. analyseVerifyResult does result.optJSONObject(result.length() - 1).optJSONObject("fr_verifyinfo") in one expression. For an empty JSONArray, optJSONObject(-1) returns null and the chained call throws NullPointerException. A null result throws on result.length(). applyLocalData has the same shape with fr_submitinfo.

Neither method can reach its else branch in those cases, so the chain stops. The progress bar stays visible, and the edit button keeps refusing with "正在提交，请稍候" because progressBar.isShown() stays true.

I want every one of these cases to count as a failed entry and keep the chain moving. The load callback for the session is the natural place to stop an empty session. There I check the session with !IFStringUtils.isNotEmpty(session). That utility is already imported, and isNotEmpty is already used in needSubmit. If the session is empty, I add finalInfo to errorList, call changeStatusAndGoOn and return before doImportData.

I considered calling doLoadFailed instead, since it already advances the chain. But doLoadFailed deliberately adds nothing to errorList, so a run in which every session answer is unusable would end with "提交成功！". That would be untrue for an answer the server did give. Recording the entry makes doAfterLoad show "部分数据提交出错！" instead.

In getSessionFromString I return "" straight away when getJSONStr yields nothing. This gives the same value as today without logging a pointless parse error. getJSONStr gains a null guard and the extra condition index2 > index1. Its doc comment has to list the two new empty-string cases.

With that condition, the earlier example returns "" instead of throwing. The session comes back empty and the entry lands in errorList. For x{"sessionID":"ab"}, index1 is 1 and index2 is 18, so the result is still {"sessionID":"ab"} as before.

For verify and submit, I split the expression. First I take lastResult, which is null when result is null or its last element is not an object. Then I read the info object from lastResult only when it is non-null.

The success condition already handles a null info object and falls into else. There, errorList today receives verifyObj or submitObj even when it is null. That keeps the list non-empty, but it records nothing useful, so I add the entry's info instead when the result object is missing.

The cache update writes result.toString() as the stored result. With a null or empty result there is nothing meaningful to store, and writing it would replace whatever was cached before. So I guard updateTempStorage with lastResult != null. In that case closeDB still runs in the branch and the stored entry keeps its previous result.

When lastResult exists but lacks the info key, the update happens exactly as today. applyLocalData's comment, "updated as in analyseVerifyResult", stays true because both methods get the same guard.

Take an empty verify array. Today the callback throws before changeStatusAndGoOn. With the guard, lastResult and verifyObj are null, flag stays false, and errorList gets info. The cache is left alone, the method returns false, and the caller's else branch calls changeStatusAndGoOn, so the next entry proceeds.

The same applies to an empty submit array in applyLocalData. Its caller always calls changeStatusAndGoOn after it. The successful path is untouched in both methods: deleteTempStorage on submit success and flag = true on verify success still run as before.

A test should pin down several things. getJSONStr should return "" for null, for "abcdefghijk} {...}" and for braces ending at or before index 10, and should still cut out the object from x{"sessionID":"ab"}. A verify callback with an empty array should leave errorList with the entry and the cached result unchanged. A session answer without sessionID should skip the import and still advance count. After a run where all entries fail this way, doAfterLoad should hide the progress bar and show the partial-error notice.

@@ -307,6 +307,13 @@
 							 // The raw response is reduced to its sessionID before the import uses
 							 // it.
 							 final String session = getSessionFromString(data);
+							 // Without a usable sessionID nothing can be imported, so the entry
+							 // counts as failed and the chain moves on to the next one.
+							 if (!IFStringUtils.isNotEmpty(session)) {
+								 errorList.add(finalInfo);
+								 changeStatusAndGoOn();
+								 return;
+							 }
 
 							 IFTempStorageDataHelper.doImportData(session, jsonObject, new Callback<String>() {
 								 @Override
@@ -394,6 +401,9 @@
 	// 从response中获取session
 	private String getSessionFromString(String data){
 		String session = getJSONStr(data);
+		if (!IFStringUtils.isNotEmpty(session)) {
+			return "";
+		}
 		JSONObject dataObject = null;
 		try {
 			dataObject = new JSONObject(session);
@@ -408,8 +418,10 @@
 
 	// 验证数据结果的处理
 	private boolean analyseVerifyResult(JSONObject info, JSONObject data, JSONArray result) {
-		// Only the last element of the result array is checked for fr_verifyinfo.
-		JSONObject verifyObj = result.optJSONObject(result.length() - 1).optJSONObject("fr_verifyinfo");
+		// Only the last element of the result array is checked for fr_verifyinfo. A missing or
+		// empty result, or a last element that is not an object, counts as a failed verify.
+		JSONObject lastResult = result == null ? null : result.optJSONObject(result.length() - 1);
+		JSONObject verifyObj = lastResult == null ? null : lastResult.optJSONObject("fr_verifyinfo");
 		IFCacheManager cacheManager = new IFCacheManager(this);
 		info.optString("reportlet");
 		JSONArray array = info.optJSONArray("data");
@@ -420,10 +432,14 @@
 			cacheManager.closeDB();
 		}
 		else {
-			errorList.add(verifyObj);
-			cacheManager.updateTempStorage(this, IFContextManager.getCurrentUrl(),
-					IFContextManager.getCurrentUser(), info.optString("entryid"), dataTitle, result.toString(),
-					data.toString());
+			// With no verify object the entry itself is recorded, and with no result object the
+			// stored result is left as it was.
+			errorList.add(verifyObj != null ? verifyObj : info);
+			if (lastResult != null) {
+				cacheManager.updateTempStorage(this, IFContextManager.getCurrentUrl(),
+						IFContextManager.getCurrentUser(), info.optString("entryid"), dataTitle, result.toString(),
+						data.toString());
+			}
 			cacheManager.closeDB();
 		}
 		return flag;
@@ -431,7 +447,10 @@
 
 	// 提交结果的处理
 	private void applyLocalData(JSONObject info, JSONObject data, JSONArray result) {
-		JSONObject submitObj = result.optJSONObject(result.length() - 1).optJSONObject("fr_submitinfo");
+		// A missing or empty result, or a last element that is not an object, counts as a failed
+		// submit.
+		JSONObject lastResult = result == null ? null : result.optJSONObject(result.length() - 1);
+		JSONObject submitObj = lastResult == null ? null : lastResult.optJSONObject("fr_submitinfo");
 		IFCacheManager cacheManager = new IFCacheManager(this);
 		String entryId = info.optString("entryid");
 		JSONArray array = info.optJSONArray("data");
@@ -444,10 +463,12 @@
 			cacheManager.closeDB();
 		}
 		else {
-			errorList.add(submitObj);
-			cacheManager.updateTempStorage(this, IFContextManager.getCurrentUrl(),
-					IFContextManager.getCurrentUser(), entryId, dataTitle, result.toString(),
-					data.toString());
+			errorList.add(submitObj != null ? submitObj : info);
+			if (lastResult != null) {
+				cacheManager.updateTempStorage(this, IFContextManager.getCurrentUrl(),
+						IFContextManager.getCurrentUser(), entryId, dataTitle, result.toString(),
+						data.toString());
+			}
 			cacheManager.closeDB();
 		}
 	}
@@ -455,14 +476,18 @@
 	/**
 	 * Cuts from the first '{' to the first '}', inclusive, so a nested object ends at its first
 	 * inner close. Example: x{"sessionID":"ab"} has '{' at 1 and '}' at 18, giving
-	 * {"sessionID":"ab"}. It returns an empty string when there is no '{' or when the first '}' is
-	 * at index 10 or earlier.
+	 * {"sessionID":"ab"}. It returns an empty string when the input is null, when there is no '{',
+	 * when the first '}' is at index 10 or earlier, or when the first '}' comes before the first
+	 * '{'.
 	 */
 	private String getJSONStr(String str) {
+		String dataStr = "";
+		if (str == null) {
+			return dataStr;
+		}
 		int index1 = str.indexOf("{");
 		int index2 = str.indexOf("}");
-		String dataStr = "";
-		if (index1 >= 0 && index2 > MIN_INDEX_RIGHT) {
+		if (index1 >= 0 && index2 > MIN_INDEX_RIGHT && index2 > index1) {
 			dataStr = str.substring(index1, index2 + 1);
 		}
 		return dataStr;
